The knowledge list cannot be refreshed by the user. The refresh layout is switched off when the screen is set up, so pulling down does nothing and seeing new items means leaving the screen and opening it again. Let users pull down to reload the list from its first page once there are rows to show. A refresh that fails must leave paging where it was, and a next page requested before a successful refresh must not end up in the refreshed list. The first load, its retry and the load-more footer should keep working as they do.

The screen already has most of a pull-to-refresh feature. There is a refresh layout, and a listener is installed on it that reloads from the first page. What stops it is one call in initView: refreshLayout.setEnabled(false) runs straight after the view is looked up. A disabled SmartRefreshLayout does not take the pull gesture, so the listener has no way to fire from a finger. Users arrive here from knowledge rows and from deep links with a video id, and whatever the first response brings is what they keep until they leave.

Turning that call into true would be the shortest route, but it would offer the gesture while the loading view is up. At that point the first request is either still running or has failed, and the loading view has its own reload callback. Two ways of starting the same request at once would only add races. I prefer to keep the layout disabled at setup and decide in onDataLoaded, where the first-page branch already tests whether data.getDatas() holds anything. Rows on screen mean the pull is available; an empty first page leaves it off, and the loading view stays in charge.

Once a refresh can really happen over existing rows, the way loadFirstPage treats the cursors becomes a problem. It writes "0" and "1" into refreshCursor and loadMoreCursor before the request leaves. That is harmless when nothing has been loaded, because those are the starting values anyway. It is wrong when two pages are on screen and the refresh fails, since the saved position is gone although the rows are still there.

Take a list that has loaded two pages of 10 items, with "3" as the last loadMore value. The user pulls, the network drops, and the request fails. With the present lines the fields now hold "0" and "1", so the next loadNextPage call asks for the first page again, and its 10 items are added under the 20 rows as duplicates. With the new lines loadFirstPage sends "0" and "1" as constants and does not touch the fields. loadMoreCursor is still "3", and the next call asks for the page the user has not seen.

I could instead keep the reset and restore the old cursors in the failure handler, but that needs two more fields and a rule for what happens if a next page succeeds in between. Not writing the fields until there is a response to take them from is simpler. It also makes the comment on loadNextPage accurate, as it says the cursors change only on success. The two fields need "0" and "1" as initial values, so that a next-page call made before any success sends what it sends today rather than null.

The second problem is a next page that is still on its way when a refresh succeeds. On a slow connection the user can reach the footer, scroll back up and pull. Suppose the first load gave 10 rows, a next page of 5 is pending, and the refresh answers first with 10 fresh rows. If the late page were then accepted, the list would grow to 15 rows, with 5 that were fetched with cursors from before the refresh, and those older cursors would move on from there. A later page could then be skipped or repeated.

A small counter settles this. Every first page that arrives raises listGeneration, and loadNextPage remembers the value it starts with. In the example the pending request holds 1 and the refresh moves the field to 2, so the late answer no longer matches and is dropped before onDataLoaded sees it. The failure callback gets the same test, because an outdated failure would otherwise put an error and a retry into the footer of a list that has just been refreshed.

The moment at which the counter goes up matters. Raising it when the refresh starts would discard a pending next page even if the refresh then fails, and the footer could be left waiting for an answer that nobody handles. Raising it only on success avoids that. A next page that arrives before the refresh is added as usual and is then replaced with everything else, and one that arrives after a failed refresh is still valid and is accepted.

The footer carries state of its own. After a failed next page it holds a retry listener, and that listener belongs to the old list. I clear it in the first-page branch with footerView.onWaitToLoadMore(null), the call the retry itself uses to disarm. It has to come before the footer is told how the load finished, so that the final message wins; at the top of the branch it does. On the very first load there is nothing to clear, and the footer is probably repainted straight afterwards.

The refresh layout may also offer a pull at the bottom edge if a footer is configured for it, in the layout file or globally. That never mattered while the whole view was disabled. The list already pages through its own footer, so I switch the layout's load-more off explicitly. Whether the layout file supplies a refresh header still has to be checked; without one the reload should work but would show little feedback.

A test with a fake repository should pin down a few things. The layout is disabled before the first response, enabled after a page with rows, and disabled after an empty one. A failed refresh followed by a next page sends the saved cursors, not "0" and "1". A next page that answers after a successful refresh changes neither the rows nor the cursors, whether it succeeds or fails. A next page that answers after a failed refresh is still added.

For callers nothing changes. launch keeps its signature, the requests use the same type, video id and cursor values for a first page, and the retry from the loading view still goes through loadFirstPage. The comments that describe the cursors as reset up front would become false, so the one at the top of the file, the one on the fields, the one above the refresh listener and the one on loadFirstPage all need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of knowledge items fetched for the video id passed to launch, with a
- * loading view, a refresh listener and a load-more footer. loadFirstPage resets the paging cursors
- * and loadNextPage reuses the ones saved by the last success. Both send results to onDataLoaded,
+ * loading view, pull to refresh and a load-more footer. loadFirstPage always asks for the first
+ * page and loadNextPage sends the cursors saved by the last success, so a failed refresh leaves
+ * paging where it was. A next page that was requested before a successful refresh is dropped when
+ * it arrives. Both send results to onDataLoaded,
  * which replaces or extends the knowledgeList shared with the adapter. Failures go to the
  * first-load or load-more error handlers. The activity also pauses and resumes the shared current
  * video player with its own lifecycle, releases inline players whose rows leave the window, and
@@ -80,10 +82,21 @@
      */
     private int videoId = 0;
     /**
-     * Set to "0" and "1" by loadFirstPage, then overwritten from each successful response; a
-     * loadMore of "-1" means no further page.
-     */
-    private String refreshCursor, loadMoreCursor;
+     * The cursors that ask for the first page.
+     */
+    private static final String FIRST_REFRESH_CURSOR = "0";
+    private static final String FIRST_LOAD_MORE_CURSOR = "1";
+    /**
+     * Start at the first-page values and are overwritten only from a successful response, so they
+     * always belong to the rows on screen; a loadMore of "-1" means no further page.
+     */
+    private String refreshCursor = FIRST_REFRESH_CURSOR;
+    private String loadMoreCursor = FIRST_LOAD_MORE_CURSOR;
+    /**
+     * Goes up each time a first page replaces the list. A next-page request remembers the value it
+     * started with, and its result is ignored when the list has been replaced since.
+     */
+    private int listGeneration = 0;
     /**
      * Set only in onPause when a current player exists, and read in onResume so playback restarts
      * only if this activity paused it.
@@ -120,7 +133,11 @@
         ViewGroup contentLayout = (ViewGroup) this.findViewById(R.id.activity_msg_list_content);
 
         refreshLayout = this.findViewById(R.id.refreshLayout);
+        // Pulling stays off while the loading view is in charge. onDataLoaded turns it on once
+        // there are rows to refresh.
         refreshLayout.setEnabled(false);
+        // Further pages come from the list's own footer, not from the refresh layout.
+        refreshLayout.setEnableLoadMore(false);
 
         recyclerView = this.findViewById(R.id.recyclerview);
         recyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -131,7 +148,8 @@
         layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // A refresh reloads from the first page, which resets both cursors.
+        // A refresh reloads from the first page. The rows and both cursors are replaced only when
+        // it succeeds.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
@@ -211,13 +229,13 @@
     }
 
     /**
-     * Resetting the cursors before the request makes any call, including a retry or refresh, start
-     * from the beginning. Success goes to onDataLoaded with type 0.
+     * Sends the fixed first-page cursors, so any call, including a retry or refresh, starts from
+     * the beginning. The saved cursors are left alone, because after a failed refresh the old rows
+     * are still shown and loadNextPage has to continue from them. Success goes to onDataLoaded
+     * with type 0.
      */
     private void loadFirstPage() {
-        refreshCursor = "0";
-        loadMoreCursor = "1";
-        ApiRepository.getInstance().fetchKnowledge(knowledgeType, videoId+"", refreshCursor, loadMoreCursor)
+        ApiRepository.getInstance().fetchKnowledge(knowledgeType, videoId+"", FIRST_REFRESH_CURSOR, FIRST_LOAD_MORE_CURSOR)
                 .subscribe(new NetGenericityObserver<ZhikuHomeBaseBean<KnowledgeBean>>(this) {
                     @Override
                     public void onSubscribed(Disposable d) {
@@ -242,6 +260,7 @@
      * retry after a failure asks for the same page again.
      */
     private void loadNextPage() {
+        final int requestGeneration = listGeneration;
         ApiRepository.getInstance().fetchKnowledge(knowledgeType, videoId+"", refreshCursor, loadMoreCursor)
                 .subscribe(new NetGenericityObserver<ZhikuHomeBaseBean<KnowledgeBean>>(this) {
                     @Override
@@ -251,11 +270,21 @@
 
                     @Override
                     public void onSuccess(ZhikuHomeBaseBean<KnowledgeBean> data, String message) {
+                        // A refresh has replaced the list since, so this page no longer follows
+                        // the rows on screen.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         onDataLoaded(1, data, message);
                     }
 
                     @Override
                     public void onFail(int code, String message, NetResultBean<ZhikuHomeBaseBean<KnowledgeBean>> result) {
+                        // The footer already belongs to the refreshed list, so an outdated failure
+                        // must not put a retry into it.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         onLoadMoreFailed(code, message, result);
                     }
                 });
@@ -269,6 +298,13 @@
         // stays visible, and the empty list is still shown behind it.
         if (type == 0) {
             knowledgeList.clear();
+            // Next pages still on their way were requested for the old rows and are now outdated.
+            listGeneration++;
+            // Drops a retry left in the footer by a failed next page of the old list. The footer's
+            // final state is set further down.
+            footerView.onWaitToLoadMore(null);
+            // Without rows the loading view covers the list and offers its own reload.
+            refreshLayout.setEnabled(data.getDatas().size() > 0);
             if (data.getDatas().size() > 0) {
                 loadingView.setVisibility(View.GONE);
             } else {
